The angle panel can only be changed by dragging the dial or by retyping the whole value, so small corrections are tedious. While the field has focus, Up and Down should move the angle by one step, and Page Up and Page Down by ten. Steps start from the text currently typed and stop at the panel's minimum and maximum. Callers need setAngleStep and getAngleStep, with a default of one degree. A held key should count as adjusting, like a drag, with one last change notification once stepping ends, so expensive updates can wait.

The panel offers two ways to change an angle today. The user drags the dial, or types a complete value that commitTextValue picks up on Enter or on focus loss. The field has an action listener and a focus listener and nothing that reacts to individual keys. Nudging a pitch from 45 to 46 therefore means rewriting the text or aiming at a small dial, and that is the gap I want to close.

The keys belong on the field, since that is where keyboard focus sits while a value is being edited. Up and Down move by one step, Page Up and Page Down by ten steps, and the keypad arrows behave like the ordinary ones. I only react when no modifier is down, so a combination such as Shift or Ctrl with an arrow still reaches whatever handles it now. A handled press is consumed, otherwise the field's own bindings, or a surrounding scroll pane, could act on the same key as well.

A key listener suits this better than an input map entry. The field is certainly an AWT component, because it is added to a container and takes a focus listener, and a key listener needs nothing more than that. The listener also sees the release of the key, which I need in any case. I considered the mouse wheel too, but a wheel listener on a child takes the wheel away from an enclosing scroll pane, so scrolling past the panel would alter angles by accident.

The starting point of a step matters. If the control holds 45 and the user has typed 30 without pressing Enter, pressing Up should give 31, because the user is looking at 30. Starting from the control would give 46 and discard what was typed. So a step has to read the text by the same rules as a commit.

Those rules sit inside commitTextValue, mixed with the calls that store the result. It asks the formatter for a value, treats a Number as radians, and otherwise parses a plain locale number as degrees. I move the reading into parseTextAngle, which returns degrees or throws ParseException, and leave commitTextValue to store the value or refresh. The innermost else branch disappears, and nothing is lost by that: NumberFormat.parse is declared to return a Number and reports failure by throwing, so the branch has no input that reaches it.

When the text cannot be parsed, a commit rewrites the field from the control. A step does the equivalent by starting from the control's angle. With 45 in the control and nonsense in the field, Up moves to 46, and the nonsense is replaced by the new value.

The limits come next. The constructor receives a minimum and a maximum but only passes them along to the dial, so the panel cannot tell where a step should stop. I keep both values in the panel. The pitch panel of the camera view uses -90 to 90, so Up at 89.5 has to land on 90 and not on 90.5. I limit the starting value as well as the result, so that an uncommitted 200 followed by Down gives 89, one step inside the range. Yaw and roll use the full double range, where the limits never interfere; how an angle beyond a full turn is shown stays a matter for the control and the format, as it does for a typed one.

Precision needs some care. The control keeps only what the format can show, so I pass the target through roundTripDegrees before comparing it with the control's angle. At the upper limit the target then comes out as the value already stored, provided the control keeps what it was given, and the step counts as no change. A step smaller than the format can display also rounds back to the same angle. I see that as a wrong setting for that format and say so in the documentation of setAngleStep, since moving by some other amount behind the caller's back would be worse.

One case is easy to miss. Suppose the control holds 45, the user types 44 and presses Up. The target is 45, which the control already has, so no change event would bring the field up to date and it would go on showing 44. For that reason stepAngle always writes the control's angle back to the field after the comparison, whether or not the control moved.

Notifications are the other half of the work. Each step that changes the control's angle runs refreshDisplay through the existing change listener, which in turn notifies the panel's listeners. A held key repeats many times a second. The property editor built on this panel holds back its update while isAdjusting is true unless immediate updates are on, and the camera view panel checks the same method. At present isAdjusting asks only the dial, so every key repeat would look like a finished change and trigger the full work each time.

I therefore add a stepping flag that isAdjusting takes into account. It is set just before the control is given a new angle, so the resulting notification already reports an adjustment in progress. Releasing the key clears it and sends one more change event, this time with isAdjusting false unless the dial itself is being dragged. A listener that waits for the end of an adjustment needs that event, or it would never learn the final angle. If no press moved the angle, the flag was never set and the release stays silent.

The release may never arrive at the field. Focus can move to another window while the key is down, or a listener can disable the panel. Both paths end the stepping explicitly: focusLost does it before committing the text, and setEnabled does it when passed false. Without that, isAdjusting could stay true and a waiting listener would never apply the last angle. Some platforms report key repeat as pairs of release and press; there a held key produces a final event per repeat, which costs more work but never leaves a wrong angle.

The step size defaults to one degree and can be changed, because one degree is coarse for a slope and fine for a heading. I reject zero, negative, infinite and NaN values with an IllegalArgumentException, since such a step would either do nothing, reverse the keys or jump straight to a limit. The factor of ten for the page keys stays a constant; nothing suggests that callers need to vary it.

A test should use a format with two decimals and a range of -90 to 90. From 45, Up has to give 46 and Page Down from there 36, within the precision of the format. From 89.5, Up gives 90, and another fresh press and release gives no further notification. Typing 30 over 45 and pressing Up gives 31, and typing 44 over 45 and pressing Up leaves 45 in both the control and the field. It should also record isAdjusting inside a change listener: true for the event on the press, false for the one on the release, and false again after focus is lost with the key still down.

@@ -3,7 +3,9 @@
  * the same angle. The control holds degrees while the field's format works in radians, so every
  * transfer between them converts. Typed text is committed on Enter or on focus loss through
  * commitTextValue. A change on the control runs refreshDisplay, which rounds the angle through the
- * field's format, updates the field and notifies this panel's ILcdChangeListener set.
+ * field's format, updates the field and notifies this panel's ILcdChangeListener set. The arrow and
+ * page keys step the angle while the field has focus. A held key counts as adjusting, and the end
+ * of the stepping sends one more change event.
  */
 package com.luciad.internal.lucy.gui.anglecontrol;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -37,26 +41,45 @@
  * <p/> Panel that contains a {@link TLinAngleControl} and a formatted text field.
  * <p/> <p/> This component formats angle values, not text, so a change in the syntax of the
  * underlying value formatter will also affect the value field.
+ * <p/> <p/> While the text field has focus, the up and down keys change the angle by one step and
+ * the page up and page down keys by ten steps. See {@link #setAngleStep}.
  */
 public class TLinAngleControlPanel extends JPanel {
+
+  private static final double DEFAULT_ANGLE_STEP = 1;
+  // Number of steps taken at once by the page up and page down keys.
+  private static final int PAGE_STEP_COUNT = 10;
 
   private JLabel titleLabel = null;
   private TLinAngleControl angleControl = null;
   private FormattedValueField angleField = null;
   private final ILcyLucyEnv fLucyEnv;
 
+  // The range in degrees within which the keys can step the angle.
+  private final double minimumAngle;
+  private final double maximumAngle;
+  private double angleStep = DEFAULT_ANGLE_STEP;
+  // True from the first key press that moves the angle until the key is released.
+  private boolean stepping = false;
+
   private final Vector<ILcdChangeListener> changeListeners = new Vector<ILcdChangeListener>();
 
   public TLinAngleControlPanel(String aTitle,
                                TLinAngleControl.Type aType, double aMinimumAngle,
                                double aMaximumAngle, ILcyLucyEnv aLucyEnv) {
     fLucyEnv = aLucyEnv;
+    minimumAngle = aMinimumAngle;
+    maximumAngle = aMaximumAngle;
     initComponents(aTitle, aType, aMinimumAngle, aMaximumAngle);
     layoutComponents();
   }
 
   @Override
   public void setEnabled(boolean aEnabled) {
+    if (!aEnabled) {
+      // A disabled field may never see the release of a key that is still down.
+      finishStepping();
+    }
     // Forwards the enabled state to both children; a disabled control ignores the mouse.
     angleControl.setEnabled(aEnabled);
     angleField.setEnabled(aEnabled);
@@ -66,10 +89,11 @@
   /**
    * Checks if the user is adjusting the angle.
    *
-   * @return true if the user is adjusting the angle using the mouse. false otherwise.
+   * @return true if the user is adjusting the angle using the mouse, or is stepping it with a key
+   *         that is still held down. false otherwise.
    */
   public boolean isAdjusting() {
-    return angleControl.isAdjusting();
+    return stepping || angleControl.isAdjusting();
   }
 
   /**
@@ -100,6 +124,31 @@
     return angleControl.getAngle();
   }
 
+  /**
+   * Sets the angle by which the up and down keys change the value. The page up and page down keys
+   * change it by ten times this angle.
+   *
+   * @param aAngleStep The step in degrees, larger than 0. A step that is too small to show in the
+   *                   current angle format leaves the angle where it is.
+   */
+  public void setAngleStep(double aAngleStep) {
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(aAngleStep > 0) || Double.isInfinite(aAngleStep)) {
+      throw new IllegalArgumentException("The angle step must be a finite number larger than 0: " +
+                                         aAngleStep);
+    }
+    angleStep = aAngleStep;
+  }
+
+  /**
+   * Returns the angle by which the up and down keys change the value.
+   *
+   * @return the step in degrees.
+   */
+  public double getAngleStep() {
+    return angleStep;
+  }
+
   public void addChangeListener(ILcdChangeListener aListener) {
     changeListeners.add(aListener);
   }
@@ -122,7 +171,27 @@
     angleField.addFocusListener(new FocusAdapter() {
       @Override
       public void focusLost(FocusEvent aEvent) {
+        // The release of a key that is still down goes to another component.
+        finishStepping();
         commitTextValue();
+      }
+    });
+    angleField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent aEvent) {
+        int step_count = getStepCount(aEvent.getKeyCode());
+        if (step_count != 0 && aEvent.getModifiersEx() == 0) {
+          stepAngle(step_count * angleStep);
+          // Keeps the field and its ancestors from handling the same key.
+          aEvent.consume();
+        }
+      }
+
+      @Override
+      public void keyReleased(KeyEvent aEvent) {
+        if (getStepCount(aEvent.getKeyCode()) != 0) {
+          finishStepping();
+        }
       }
     });
 
@@ -176,23 +245,28 @@
 
   private void commitTextValue() {
     try {
-      // The formatter's result is read as radians; a result that is not a Number falls back to a
-      // plain locale number read as degrees. A ParseException from either parse skips any further
-      // attempt and rewrites the field from the control.
-      Object number_radians = angleField.getFormatter().stringToValue(angleField.getText());
-      if (number_radians instanceof Number) {
-        angleControl.setAngle(Math.toDegrees(((Number) number_radians).doubleValue()));
-      } else {
-        Object number_degrees = NumberFormat.getInstance().parse(angleField.getText());
-        if (number_degrees instanceof Number) {
-          angleControl.setAngle(((Number) number_degrees).doubleValue());
-        } else {
-          refreshDisplay();
-        }
-      }
+      angleControl.setAngle(parseTextAngle());
     } catch (ParseException aException) {
+      // Text that is not an angle is replaced by the angle of the control.
       refreshDisplay();
     }
+  }
+
+  /**
+   * Reads the text of the field, whether or not it has been committed.
+   *
+   * @return the angle in degrees.
+   * @throws ParseException if the text is not an angle.
+   */
+  private double parseTextAngle() throws ParseException {
+    // The formatter's result is read as radians; a result that is not a Number falls back to a
+    // plain locale number read as degrees. A ParseException from either parse skips any further
+    // attempt.
+    Object number_radians = angleField.getFormatter().stringToValue(angleField.getText());
+    if (number_radians instanceof Number) {
+      return Math.toDegrees(((Number) number_radians).doubleValue());
+    }
+    return NumberFormat.getInstance().parse(angleField.getText()).doubleValue();
   }
 
   private void refreshDisplay() {
@@ -207,6 +281,56 @@
     if (aFireEvent) {
       fireChangeEvent(new TLcdChangeEvent(this));
     }
+  }
+
+  private int getStepCount(int aKeyCode) {
+    switch (aKeyCode) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return 1;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return -1;
+      case KeyEvent.VK_PAGE_UP:
+        return PAGE_STEP_COUNT;
+      case KeyEvent.VK_PAGE_DOWN:
+        return -PAGE_STEP_COUNT;
+      default:
+        // Not a key that steps the angle.
+        return 0;
+    }
+  }
+
+  private void stepAngle(double aDelta) {
+    double start;
+    try {
+      // Steps from what the user sees, which may be text that is not committed yet.
+      start = parseTextAngle();
+    } catch (ParseException aException) {
+      start = angleControl.getAngle();
+    }
+
+    // Rounded as the control's own angle is, so that a step without effect compares as equal.
+    double target = roundTripDegrees(limitAngle(limitAngle(start) + aDelta));
+    if (target != angleControl.getAngle()) {
+      // Set before the control changes, so listeners already see an adjustment in progress.
+      stepping = true;
+      angleControl.setAngle(target);
+    }
+    // The control may not have changed while the field still shows uncommitted text.
+    angleField.setValue(Math.toRadians(angleControl.getAngle()));
+  }
+
+  private void finishStepping() {
+    if (stepping) {
+      stepping = false;
+      // Lets listeners that skip changes while adjusting pick up the final angle.
+      fireChangeEvent(new TLcdChangeEvent(this));
+    }
+  }
+
+  private double limitAngle(double aAngle) {
+    return Math.max(minimumAngle, Math.min(maximumAngle, aAngle));
   }
 
   private void fireChangeEvent(TLcdChangeEvent aEvent) {
